The saved-audio screen plays its preview as if nothing else on the device could make sound. It starts over music from another app, keeps going when a call or another player takes over, and its button cannot reflect such an interruption. The preview should make other audio pause while it plays and let that audio return when it ends, is paused or the user leaves. A temporary interruption should pause the preview and resume it afterwards; a lasting one should leave it paused. If the system refuses playback, the button must stay on play.

This screen exists to let someone hear a file before applying it, and startPlayback does that in the most direct way. If strPathSaved is set, it calls mediaPlayer.play, then sets isStatePlaying to true and shows ic_pause. It never asks the system whether this is a good moment to make sound, and it tells no other app that it is about to do so. On Android that agreement is called audio focus, and nothing in the playback functions takes part in it.

The activity is also deaf in the other direction. The callback registered on the player here is the completion one, which resets the flag and the icon when the track finishes. An incoming call or another player is not a completion, so the activity learns nothing about it. AudioPlayer probably does not request focus itself, which is worth checking. Even if it did, a pause made inside it would leave isStatePlaying true and the button on ic_pause, because no such event reaches this class.

That decides where the handling belongs. The activity owns isStatePlaying and the icon, and the button chooses its action from that flag. Whatever reacts to a focus change therefore has to go through the same functions that keep the two in step. Putting the logic inside AudioPlayer would need a new callback back to the activity, and it would alter every other screen that may use that class. Keeping it here limits the effect to the preview.

A cheaper answer would be to pause the preview whenever the activity leaves the foreground. That covers a full-screen call, but not music that is already playing when the user taps play, nor a sound that starts while this screen stays in front. It also does nothing to let the other app's music come back. Audio focus covers all of these, so I prefer it.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A ringtone preview is short, and the transient form tells the app that was playing that it can expect to continue. A plain AUDIOFOCUS_GAIN would tell a music player that it has lost focus for good, and it would normally stay paused after the preview. The attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, since the user is auditioning a file and the phone is not actually ringing.

The request object, AudioFocusRequest, only exists from Android 8.0, and I do not know that the app's minimum version is that high. I therefore branch on Build.VERSION.SDK_INT and use the older listener-based calls below that level, with the deprecation warning suppressed on the two functions concerned. The request object is built once and kept in focusRequest, because giving up focus needs the same request that asked for it.

Pausing now has two meanings, and they must stay apart. When the user pauses, or focus is lost for good, the screen should stop and give focus back, so pausePlayback does both. When the loss is temporary, giving focus back would also throw away the later notice that it has returned. For that case a smaller step, holdPlayback, pauses the player and resets the flag and icon but keeps the request alive. pausePlayback is then that step followed by abandonAudioFocus.

Resuming needs a memory of why the preview stopped. isResumePending becomes true only when a transient loss arrives while isStatePlaying is true, so a preview that was not running is never started by the system. It is cleared when playback starts and whenever focus is abandoned. The header comment says that each apply or share action stops playback, and those actions probably reach pausePlayback. If so, applying a tone during an interruption also cancels the pending resume, which is what the user would expect.

Take a path such as /music/tone.mp3 and a tap on play while a call is active. Today mediaPlayer.play runs, isStatePlaying becomes true and the button shows ic_pause, so the tone sounds over the call. With the new behaviour the system answers AUDIOFOCUS_REQUEST_FAILED, startPlayback returns before it touches the player, isStatePlaying stays false and the button remains on ic_play. When the answer is AUDIOFOCUS_REQUEST_GRANTED, the tap plays the file and changes the flag and icon just as it does now.

Now take the same file already playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing in these functions responds, so isStatePlaying stays true. Under the new code the player pauses, isStatePlaying becomes false, the button shows ic_play and isResumePending is true. A following AUDIOFOCUS_GAIN calls mediaPlayer.play with the same path and restores true and ic_pause. The position it continues from is whatever play gives after a pause, so it matches what a tap on the button does. If AUDIOFOCUS_LOSS comes instead, the preview pauses, focus is abandoned and a later gain has nothing to resume.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would allow the preview to continue quietly, but I know of no volume control on the player here, so I treat it like any other temporary loss. From Android 8.0 the system normally lowers the volume itself without calling the listener, so this mainly matters on older versions. A repeated transient loss is harmless, because the second one finds isStatePlaying already false and leaves isResumePending as it is.

A missing path needs a decision as well. Today startPlayback switches to the playing state even when strPathSaved is null, and a comment says so. I keep that, and I skip the focus request in that case, because silencing someone's music for a preview that cannot sound would be worse. The screens that open this activity all pass a path, so this is a corner case. Every other way playback ends has to release focus too: completion, the back button, which stops the player, and onDestroy, which has to abandon focus before releasing the player so that no focus callback reaches it afterwards.

A test should pin down the sequence as well as the single calls. With a granted request, a tap on play should leave the request held, and completion or a second tap should abandon it. With a refused request, the button should still show play. A transient loss followed by a gain should end in the playing state, while a permanent loss followed by a gain should end paused. The most valuable case is a transient loss, then an apply action, then a gain, because an error there would start a sound the user has already dismissed.

@@ -2,13 +2,19 @@
  * Screen that plays one saved audio file and lets the user apply it as the ringtone, notification
  * sound or alarm, or share it. start puts the path and an id into the Intent, and initViews reads
  * them back, fills listAudio from the path and wires the buttons. startPlayback and pausePlayback
- * keep isStatePlaying and the button icon in step, and the completion listener resets both. Each
- * apply or share action stops playback, and onDestroy releases the player.
+ * keep isStatePlaying and the button icon in step, and the completion listener resets both. The
+ * preview holds audio focus while it plays, and focusChangeListener pauses or resumes it when
+ * another app takes or returns that focus. Each apply or share action stops playback, and onDestroy
+ * gives up the focus and releases the player.
  */
 package com.solvalor.ringtonemaker.component.setas
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import com.solvalor.ringtonemaker.R
 import com.solvalor.ringtonemaker.base.activity.BaseActivity
@@ -25,6 +31,32 @@
     private var isStatePlaying = false
     private var listAudio = ArrayList<String>()
     private var intIdInput = 0
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Built on the first request and kept, because giving up focus needs the same object.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // True only while a temporary loss of audio focus keeps a running preview paused.
+    private var isResumePending = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isResumePending) {
+                    playSavedAudio()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // The request stays alive here, otherwise the later gain would not be reported.
+                if (isStatePlaying) {
+                    holdPlayback()
+                    isResumePending = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+        }
+    }
+
     override fun provideViewBinding(): ActivitySetAsRingtoneBinding {
         return ActivitySetAsRingtoneBinding.inflate(layoutInflater)
     }
@@ -51,11 +83,13 @@
         mediaPlayer.setOnPlaybackCompleteListener {
             isStatePlaying = false
             viewBinding.btnPlayOrPause.setImageResource(R.drawable.ic_play)
+            abandonAudioFocus()
         }
         viewBinding.apply {
             toolBarSetAs.imvBack.setOnClickListener {
                 onBack()
                 mediaPlayer.stop()
+                abandonAudioFocus()
             }
             toolBarSetAs.tvTitle.text = getString(R.string.txt_set_as_ringtone)
             btnPlayOrPause.setOnClickListener {
@@ -106,9 +140,19 @@
 
 
     private fun startPlayback() {
+        // A refusal, for example during a phone call, leaves the flag and icon on play. Without a
+        // path nothing will sound, so other apps are not interrupted.
+        if (strPathSaved != null && !requestAudioFocus()) {
+            return
+        }
+        playSavedAudio()
+    }
+
+    private fun playSavedAudio() {
         if (strPathSaved != null) {
             mediaPlayer.play(strPathSaved!!)
         }
+        isResumePending = false
         // The flag and icon switch to the playing state even when no path is set and nothing
         // plays.
         isStatePlaying = true
@@ -116,6 +160,47 @@
     }
 
     private fun pausePlayback() {
+        holdPlayback()
+        abandonAudioFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // The transient gain tells the interrupted app that it may continue after the preview.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        isResumePending = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    // Pauses without giving up audio focus, so that a temporary loss can be followed by a resume.
+    private fun holdPlayback() {
         mediaPlayer.pause()
         isStatePlaying = false
         viewBinding.btnPlayOrPause.setImageResource(R.drawable.ic_play)
@@ -123,6 +208,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonAudioFocus()
         // The player is released here and is not used again once the activity is destroyed.
         mediaPlayer.release()
     }
